The share sheet always offers QQ, WeChat, WeChat Moments and Weibo, even on pages where only some of these make sense. A caller has no way to narrow the list before showing it, so it must accept targets it does not want. The click handling also repeats the same check, toast, share and dismiss block once per platform, which makes adding or adjusting a target error-prone. Callers should be able to name the platforms to offer, with the rest hidden, and be able to restore the full set. Existing callers that never ask for this must see all four targets, with unchanged behaviour.

Right now the dialog registers five click listeners in initView: tv_cancel and four share buttons. onViewClick is a switch on the view id with one case per platform. Each case runs a PayUtils install check. If the app is missing, it shows a platform-specific toast and returns before dismiss. Otherwise it calls ShareUtil.share with the stored fields and one SHARE_MEDIA value. Cancel has no case, so it falls through to dismiss. The four cases differ in only three things: the view id, the SHARE_MEDIA value, and the missing-app message. The install check comes from that pair.

The gap is that every share button is always on offer. The three constructors take content, title, url, an optional image and an optional listener, but nothing about which platforms to show. A page that only wants WeChat sharing still shows QQ and Weibo. A user without QQ who taps it gets a toast saying the app is missing. Nothing in the dialog lets a caller avoid that.

Before adding a way to choose platforms, I want a single description of what a share target is. If I bolt visibility logic onto the current switch, I end up with a third list of the same four ids next to the click listeners and the cases. So I am introducing a small private holder class, ShareTarget. It carries viewId, media and missingAppMessage, and a static TARGETS array holds one entry per button: tv_qq with SHARE_MEDIA.QQ, tv_wx with WEIXIN, tv_friend with WEIXIN_CIRCLE, and tv_wb with SINA. The message strings are copied exactly from the current toasts. The Moments entry reuses the WeChat message, as the current tv_friend case does.

The install check does not fit well as a field, because it needs the dialog's context at call time. I am moving it into a private isAppInstalled(SHARE_MEDIA) that switches on the enum. QQ maps to isQQClientAvailable, WEIXIN and WEIXIN_CIRCLE both map to isWeiXinAvailable, and SINA maps to isWeiboInstalled. Anything else returns true, which cannot happen for the four table entries. I considered giving each table row its own check object. That would mean an interface and four anonymous classes for what is really a three-way mapping, so the switch stays. The comment on the context field names onViewClick as where the installed-app checks live, which stops being true, so it will name isAppInstalled instead.

onViewClick then becomes a lookup. findTarget walks TARGETS for the clicked id. If it finds a target and the app is missing, it toasts that target's message and returns, leaving the dialog open as today. If the app is present, it calls ShareUtil.share with the same arguments in the same order and the target's media. When no target matches, which is the cancel button, it skips straight to dismiss, so cancel behaves as before. The comment in initView about tv_cancel falling through the switch needs rewording, because there is no switch any more. Cancel simply has no entry in TARGETS.

initView keeps registering tv_cancel explicitly and then registers each target's viewId through the same setOnClickListener(int) it already uses. Registration order changes from qq, wb, friend, wx to the table order. Since each listener is independent, that makes no difference. After registering, it marks the views as ready and applies the platform selection.

For the selection itself, I am adding a public setPlatforms(SHARE_MEDIA...) that returns the dialog for chaining, so a caller can write new ShareDialog(...).setPlatforms(SHARE_MEDIA.WEIXIN).show(). It stores the platforms in a Set, and null means offer everything. That default is what keeps every current construction path unchanged, because none of them touches the set. Calling it with no arguments, or with null, resets to null, which gives callers a clear way back to the full list. I chose this over treating an empty list as "hide everything". A share sheet with only a cancel button is never what a caller wants, and the reset is more useful.

Platforms that have no button here, such as any other SHARE_MEDIA constant, simply never match a table row. They are ignored rather than causing an error, since the dialog has nowhere to show them. If a caller passes only such platforms, all four buttons are hidden. That is what the caller asked for, and I will not second-guess it.

applyPlatforms walks TARGETS, looks each view up with the dialog's findViewById, and sets it to VISIBLE or GONE depending on isOffered. BaseDialog probably extends the platform Dialog, since the class already calls setCancelable, setCanceledOnTouchOutside and dismiss, so findViewById is available. I set VISIBLE explicitly rather than only GONE, so that narrowing and then widening again brings the buttons back. With the default null set, every target is offered. The layout probably shows all four buttons to begin with, so existing callers still see all four.

Timing needs care. setPlatforms is most likely called before show, when initView has not run and the content view may not exist yet. Looking up views at that point is unreliable, so the setter only stores the set, and initView applies it. If setPlatforms is called after the dialog has been shown, initView has already set viewsReady, so the setter applies the change immediately. That covers both orders without touching views that are not there yet.

A worked example makes the difference concrete. Take new ShareDialog(ctx, "星海集商城", "星海集", webUrl) on a phone without QQ. Today the sheet shows all four buttons, and tapping tv_qq toasts "您的手机还没有安装QQ" with the dialog still open. Without setPlatforms, the new code shows the same four buttons and gives the same toast and the same open dialog. With setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), tv_qq and tv_wb are GONE and only the two WeChat buttons remain. A tap on tv_wx with WeChat installed calls ShareUtil.share with SHARE_MEDIA.WEIXIN and then dismisses, exactly as the current tv_wx case does.

The UMShareListener overrides are untouched. Success still toasts "分享成功" before forwarding to shareListener, failure still toasts "分享失败", and start and cancel still forward only when a listener exists. The three constructor signatures stay. The main activity's six-argument call with a null listener and the web page's four-argument call both compile and behave as today. A dialog test that checks the latest shown dialog is a ShareDialog is unaffected.

Tests should pin down several things. A freshly shown dialog has all four target views visible. After setPlatforms(SHARE_MEDIA.SINA) before show, only tv_wb is visible. Calling setPlatforms() with no arguments after narrowing brings all four back, including on an already shown dialog. Clicking tv_cancel dismisses without any share. Clicking a target whose app is reported missing keeps the dialog showing. In that case the toast text should match the per-platform message, and the WeChat text should appear for both tv_wx and tv_friend.

The class header describes the tap flow, which stays accurate. I am adding one sentence there saying that callers may narrow the offered targets and the rest are hidden, so the summary matches what the dialog now supports. The new imports are Arrays, HashSet and Set from java.util, all from the standard library. I spell out the HashSet type argument, since the file uses no diamond syntax that I can rely on.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet of share targets. A tap first checks that the matching app is
  * installed, then hands the stored title, content, image and link to ShareUtil with the dialog
  * itself as the result callback. The UMShareListener overrides show success or failure toasts and
- * forward each event to the optional IShareListener.
+ * forward each event to the optional IShareListener. Callers may narrow the offered targets to a
+ * chosen set of platforms, and the buttons for the rest are hidden.
  */
 package com.brivovel.minle.ui.dialog;
 
@@ -21,6 +22,10 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends BaseDialog implements UMShareListener {
 
 
@@ -29,10 +34,42 @@
     private String imageUrl;
     private String url;
     /**
-     * Kept separately for the toasts and the installed-app checks in onViewClick.
+     * Kept separately for the toasts and the installed-app checks in isAppInstalled.
      */
     private Context context;
     private IShareListener shareListener;
+    /**
+     * Platforms the caller asked to offer, or null to offer every target in TARGETS.
+     */
+    private Set<SHARE_MEDIA> platforms;
+    /**
+     * Set once initView has run, so a later setPlatforms call can update the visible targets.
+     */
+    private boolean viewsReady;
+
+    /**
+     * One share button: its view, the platform it shares to and the toast shown when the app
+     * behind it is missing.
+     */
+    private static final class ShareTarget {
+        final int viewId;
+        final SHARE_MEDIA media;
+        final String missingAppMessage;
+
+        ShareTarget(int viewId, SHARE_MEDIA media, String missingAppMessage) {
+            this.viewId = viewId;
+            this.media = media;
+            this.missingAppMessage = missingAppMessage;
+        }
+    }
+
+    // The moments target reuses the WeChat message, since it depends on the same app.
+    private static final ShareTarget[] TARGETS = {
+            new ShareTarget(R.id.tv_qq, SHARE_MEDIA.QQ, "您的手机还没有安装QQ"),
+            new ShareTarget(R.id.tv_wx, SHARE_MEDIA.WEIXIN, "您的手机还没有安装微信"),
+            new ShareTarget(R.id.tv_friend, SHARE_MEDIA.WEIXIN_CIRCLE, "您的手机还没有安装微信"),
+            new ShareTarget(R.id.tv_wb, SHARE_MEDIA.SINA, "您的手机还没有安装新浪微博"),
+    };
 
     public ShareDialog(Context context, String imageUrl, String content, String title, String url, IShareListener shareListener) {
         super(context);
@@ -56,6 +93,21 @@
         this(context,"",content,title,url,null);
     }
 
+    /**
+     * Offers only the given platforms and hides the other share buttons. Passing no platforms
+     * offers every target again. Platforms without a button in this dialog are ignored. May be
+     * called before or after show().
+     */
+    public ShareDialog setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            this.platforms = null;
+        } else {
+            this.platforms = new HashSet<SHARE_MEDIA>(Arrays.asList(platforms));
+        }
+        if (viewsReady) applyPlatforms();
+        return this;
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.dlg_share;
@@ -71,13 +123,14 @@
 
     @Override
     protected void initView() {
-        // tv_cancel has no case in onViewClick. A tap on it falls through the switch straight to
+        // tv_cancel has no entry in TARGETS. A tap on it finds no target and goes straight to
         // dismiss.
         setOnClickListener(R.id.tv_cancel);
-        setOnClickListener(R.id.tv_qq);
-        setOnClickListener(R.id.tv_wb);
-        setOnClickListener(R.id.tv_friend);
-        setOnClickListener(R.id.tv_wx);
+        for (ShareTarget target : TARGETS) {
+            setOnClickListener(target.viewId);
+        }
+        viewsReady = true;
+        applyPlatforms();
     }
 
     @Override
@@ -87,41 +140,17 @@
 
     @Override
     protected void onViewClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_qq:
-                // When the app is missing, this toasts and returns before dismiss, so the dialog
-                // stays open and another target can be picked.
-                if (!PayUtils.isQQClientAvailable(context)) {
-                    Toast.makeText(context, "您的手机还没有安装QQ", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Passing this as the callback routes the SDK's events through the overrides below
-                // and on to shareListener.
-                ShareUtil.share(context, imageUrl, title, content, url, this, SHARE_MEDIA.QQ);
-                break;
-            case R.id.tv_wx:
-                if (!PayUtils.isWeiXinAvailable(context)) {
-                    Toast.makeText(context, "您的手机还没有安装微信", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ShareUtil.share(context, imageUrl, title, content, url, this, SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.tv_friend:
-                // The moments target uses the same WeChat install check as tv_wx, with only the
-                // SHARE_MEDIA value differing.
-                if (!PayUtils.isWeiXinAvailable(context)) {
-                    Toast.makeText(context, "您的手机还没有安装微信", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ShareUtil.share(context, imageUrl, title, content, url, this, SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.tv_wb:
-                if (!PayUtils.isWeiboInstalled(context)) {
-                    Toast.makeText(context, "您的手机还没有安装新浪微博", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ShareUtil.share(context, imageUrl, title, content, url, this, SHARE_MEDIA.SINA);
-                break;
+        ShareTarget target = findTarget(v.getId());
+        if (target != null) {
+            // When the app is missing, this toasts and returns before dismiss, so the dialog
+            // stays open and another target can be picked.
+            if (!isAppInstalled(target.media)) {
+                Toast.makeText(context, target.missingAppMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Passing this as the callback routes the SDK's events through the overrides below
+            // and on to shareListener.
+            ShareUtil.share(context, imageUrl, title, content, url, this, target.media);
         }
         // Reached only after a share was started or cancel was tapped, since each missing-app case
         // returns early.
@@ -152,4 +181,36 @@
     public void onCancel(SHARE_MEDIA share_media) {
         if (shareListener != null) shareListener.onCancel(share_media);
     }
+
+    private ShareTarget findTarget(int viewId) {
+        for (ShareTarget target : TARGETS) {
+            if (target.viewId == viewId) return target;
+        }
+        return null;
+    }
+
+    private boolean isOffered(SHARE_MEDIA media) {
+        return platforms == null || platforms.contains(media);
+    }
+
+    private boolean isAppInstalled(SHARE_MEDIA media) {
+        switch (media) {
+            case QQ:
+                return PayUtils.isQQClientAvailable(context);
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return PayUtils.isWeiXinAvailable(context);
+            case SINA:
+                return PayUtils.isWeiboInstalled(context);
+            default:
+                return true;
+        }
+    }
+
+    private void applyPlatforms() {
+        for (ShareTarget target : TARGETS) {
+            View view = findViewById(target.viewId);
+            if (view != null) view.setVisibility(isOffered(target.media) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
